The index context menu treats enable and disable differently from copy and drop. Copy and drop act on every selected index. Enable and disable act only on the right-clicked one, so switching several indexes means opening the menu once per index. The two items are also greyed out based on the clicked index alone, which can hide an action that other selected indexes still need. Enable and disable should act on the whole index selection, with the same fallback to the clicked item that copy and drop use. Each item should stay available while any selected index can still be switched that way.

Copy and drop build their target list the same way today. They take the tree view's selected items, keep those whose object type is `INDEX`, and collect them into a mutable `ArrayList`. If nothing survives the filter, they add the clicked cell's tree item. The enable and disable handlers skip that step and pass `treeCell().getTreeItem()` straight to the view. The `onShowing` handler also reads only the clicked item: it greys out disable when that item's `isStatus()` is false and greys out enable when it is true. A comment in the enable handler says plainly that multi-selection is ignored. This is a gap in the feature, not a deliberate design: the drop action already works in bulk, and toggling is a lighter operation than dropping.

Two copies of the selection logic already exist, and I need it in three more places: the showing handler, enable and disable. Pasting it again would spread the same filter-and-fallback logic over five spots. Instead I'll move it into one private method that returns the mutable list in selection order. Copy and drop then call that method with unchanged behaviour, and the new code reuses it. The explanation of why the list must be mutable moves from the copy handler into that method's doc comment, because the copy handler no longer builds the list.

For the greying, I'll compute two flags over the collected items: whether any has status true, and whether any has status false. Disable stays active while at least one selected index is enabled, and enable stays active while at least one is disabled. When only one item is collected, the flags reduce to the old expressions exactly. So a plain right-click with no wider index selection behaves as before. I'll leave the dialect check that hides both items untouched and rewrite the comment above it to describe the new rule.

In the handlers, enable calls `enableIndex` only for items whose status is false, and disable calls `disableIndex` only for items whose status is true. Skipping items already in the requested state means a mixed selection does exactly what the menu label promises, without sending redundant statements for indexes that need no change. The alternative is to pass every item and let the view sort it out. That depends on how `enableIndex` treats an already-enabled index, which I would still have to check. Filtering here keeps the behaviour predictable whatever the view does.

Example one: ix_a (status true) and ix_b (status false) are selected, and ix_a is right-clicked. Today disable is active and enable is greyed, so ix_b cannot be enabled from this menu, and disable affects only ix_a. With the new lines both items are active. Enable calls `enableIndex` once, for ix_b, and disable calls `disableIndex` once, for ix_a. Example two: ix_a and ix_c are selected, both with status true. Enable is greyed in both versions. Disable today touches only the clicked one, and afterwards it calls `disableIndex` for ix_a and then ix_c, in selection order.

On edge cases: when the selection holds only non-index nodes, the fallback gives the clicked item, as for copy and drop. The showing handler now reaches `getTreeView()` through the cell as well as `getTreeItem()`; the cell is a live tree cell when the menu opens, so that is safe. `enableIndex` and `disableIndex` are now called several times in a row. They probably start background work per item the way `dropIndex` does in the drop loop, and `dropIndex` is already called repeatedly, so this should be fine. I will still check that the view does not mark a shared busy flag that would refuse the second call.

The class header comment currently says rename, refresh, enable and disable act on the clicked item alone, and that the toggle items follow the clicked item's status. Both statements become false, so the header needs rewording. The rename doc comment stays as it is, because rename still uses only the clicked index. Nothing changes for callers: the constructor and `setRefs` keep their signatures, and the tree cell creates and rebinds the menu as before.

A test should pin down several cases. With a mixed selection, both toggle items are enabled, and each handler calls the view only for the indexes that need switching, in selection order. With a uniform selection, the matching item is greyed. With a selection containing no index, the clicked item is used for both the greying and the action.

@@ -1,9 +1,9 @@
 /*
  * Context menu for index nodes in the object tree, loaded from FXML with this instance as root and
- * controller. The view and cell are held through swappable weak references. Copy and drop work on
- * the selected indexes, falling back to the clicked item. Rename, refresh, enable and disable act
- * on the clicked item alone and delegate to the view. Each time the menu opens, the enable and
- * disable items are adjusted from the clicked item's status and from whether the dialect supports
+ * controller. The view and cell are held through swappable weak references. Copy, drop, enable and
+ * disable work on the selected indexes, falling back to the clicked item. Rename and refresh act on
+ * the clicked item alone and delegate to the view. Each time the menu opens, the enable and disable
+ * items are adjusted from the statuses of those indexes and from whether the dialect supports
  * toggling indexes.
  */
 package com.evdero.sqlife.menu;
@@ -85,16 +85,32 @@
         return this.objectViewRef.get();
     }
 
+    /**
+     * Collects the selected index items in selection order. A mutable `ArrayList` is returned so
+     * the clicked item can be added when no index is selected.
+     */
+    private List<TreeItem<DbObject>> selectedIndexItems() {
+        final List<TreeItem<DbObject>> selectedItems = treeCell().getTreeView().getSelectionModel().getSelectedItems().stream()
+                .filter(dbObjectTreeItem -> dbObjectTreeItem.getValue().getObjectType() == ObjectType.INDEX)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (selectedItems.isEmpty()) {
+            selectedItems.add(treeCell().getTreeItem());
+        }
+        return selectedItems;
+    }
+
     @FXML
     public void initialize() {
-        // Whichever item matches the current status is greyed out. With status true, disable stays
-        // active and enable is greyed; with status false it is the other way round. Visibility is
-        // set explicitly in both branches because the menu is reused, and an earlier showing for
-        // another dialect may have hidden the items.
+        // Disable stays active while at least one selected index has status true, and enable stays
+        // active while at least one has status false; for a single index this greys out whichever
+        // item matches its status. Visibility is set explicitly in both branches because the menu
+        // is reused, and an earlier showing for another dialect may have hidden the items.
         setOnShowing(event -> {
-            final DbObject value = treeCell().getTreeItem().getValue();
-            this.disableMI.setDisable(!value.isStatus());
-            this.enableMI.setDisable(value.isStatus());
+            final List<TreeItem<DbObject>> items = selectedIndexItems();
+            final boolean anyEnabled = items.stream().anyMatch(item -> item.getValue().isStatus());
+            final boolean anyDisabled = items.stream().anyMatch(item -> !item.getValue().isStatus());
+            this.disableMI.setDisable(!anyEnabled);
+            this.enableMI.setDisable(!anyDisabled);
             if (!objectView().getDialect().toggleIndex()) {
                 this.disableMI.setVisible(false);
                 this.enableMI.setVisible(false);
@@ -116,14 +132,7 @@
 
     @FXML
     private void onBtnCopyClick(final ActionEvent event) {
-        // A mutable `ArrayList` is needed so the clicked item can be added when no index is
-        // selected.
-        final List<TreeItem<DbObject>> selectedItems = treeCell().getTreeView().getSelectionModel().getSelectedItems().stream()
-                .filter(dbObjectTreeItem -> dbObjectTreeItem.getValue().getObjectType() == ObjectType.INDEX)
-                .collect(Collectors.toCollection(ArrayList::new));
-        if (selectedItems.isEmpty()) {
-            selectedItems.add(treeCell().getTreeItem());
-        }
+        final List<TreeItem<DbObject>> selectedItems = selectedIndexItems();
 
         final String string = selectedItems.stream()
                 .map(treeItem -> {
@@ -178,26 +187,29 @@
 
     @FXML
     private void onBtnEnableIndexClick(final ActionEvent event) {
-        // Enable and disable pass only the clicked cell's tree item, so a multi-selection is
-        // ignored.
-        objectView().enableIndex(treeCell().getTreeItem());
+        // Enable and disable act on every selected index, like copy and drop. Indexes already in
+        // the requested state are skipped, so the view is only asked to switch the others.
+        for (final TreeItem<DbObject> treeItem : selectedIndexItems()) {
+            if (!treeItem.getValue().isStatus()) {
+                objectView().enableIndex(treeItem);
+            }
+        }
     }
 
     @FXML
     private void onBtnDisableIndexClick(final ActionEvent event) {
-        objectView().disableIndex(treeCell().getTreeItem());
+        for (final TreeItem<DbObject> treeItem : selectedIndexItems()) {
+            if (treeItem.getValue().isStatus()) {
+                objectView().disableIndex(treeItem);
+            }
+        }
     }
 
     @FXML
     private void onBtnDropIndexClick(final ActionEvent event) {
         // The selection is captured here, so the dialog below drops what was selected when the
         // action fired.
-        final List<TreeItem<DbObject>> selectedItems = treeCell().getTreeView().getSelectionModel().getSelectedItems().stream()
-                .filter(dbObjectTreeItem -> dbObjectTreeItem.getValue().getObjectType() == ObjectType.INDEX)
-                .collect(Collectors.toCollection(ArrayList::new));
-        if (selectedItems.isEmpty()) {
-            selectedItems.add(treeCell().getTreeItem());
-        }
+        final List<TreeItem<DbObject>> selectedItems = selectedIndexItems();
 
         // The preview is capped at 10 names with "\n..." appended beyond that. For example, 11
         // indexes give 10 names and "...", while the count argument still reads 11.
